The cache already answers "which doctors does this patient have" and "is this one of the patient's doctors" from just the patient id, by finding the newest cached doctor-list entry itself. It offers nothing like that for service slots. A screen that wants a patient's slots with a doctor, or the slot active right now, must first find that cache entry by itself and pass its id along. The slot lookups should resolve the patient's entry the same way. They should return an empty list or null when no entry exists. Existing queries must behave exactly as today.

Two of the read methods in this class are keyed by the patient rather than by a cache id. They are queryMyDocInfos and queryMyDocInfoById. Each builds the key of the patient's doctor-list address with UrlCacheServer.key. Each then queries T_urlcache for url equal to that key and params equal to the empty string, ordered by _id DESC, and keeps the first row. The id of that row then filters T_doc. All the other reads, including queryDpsLocal and queryNowDpsLocal, take a cacheUrlId that the caller has to supply.

That split causes real work in the callers. The doctor detail screen calls queryMyDocInfoById with the patient and doctor, and then calls queryNowDpsLocal with urlCache.get_id(), so it holds its own UrlCache for the same entry this class already knows how to find. The health report screen calls queryDpsLocal with docUrlCache.get_id() and the patient and doctor ids. So the patient-keyed form exists for doctor rows but not for service slots. Every caller that wants a patient's slots has to repeat, or at least carry around, the T_urlcache lookup.

The feature I want is two patient-keyed slot queries that mirror the existing pair. One is queryMyDpsLocal(uid, did), which returns every slot for that patient and doctor under the patient's newest cache entry. The other is queryMyNowDpsLocal(uid, did, sysTime), which returns the slot that encloses sysTime under that entry. The uid is used twice. It builds the address key, and it is also the patientId filter on T_dpslocal. That matches how the callers use queryDpsLocal and queryNowDpsLocal today: they pass user.getId() as the patient and the doctor's getUid() as the doctor.

The lookup code is already copied word for word in queryMyDocInfos and queryMyDocInfoById. A third and fourth copy would be poor, so I move it into a private queryMyUrlCacheInside(db, uid). The helper runs the same query with the same selection, arguments and order, builds the UrlCache bean from the first row, closes the cursor, and returns the bean or null. Both existing methods then call it and keep their own null check and their T_doc query unchanged. Their results stay as they are.

I return the UrlCache, not a bare id, for a reason. With a bare id I would need a sentinel for "no entry", and I would rather not assume anything about which _id values can occur. The callers already test urlCache != null, so returning the bean keeps the same shape.

The new public methods cannot simply call queryDpsLocal or queryNowDpsLocal. Every public method here opens the database through dbHelper.opendb() and ends with dbHelper.closedb(). Calling one public method from inside another would close the database in the middle of the outer method's work, unless DBHelper counts its opens, and I would not rely on that. So I split each of the two slot queries into a public shell and a private worker that takes the SQLiteDatabase.

The first worker is queryDpsLocalInside. It holds the existing query on cacheUrlId, patientId and doctorId and the cursor loop. The second is queryNowDpsLocalInside. It holds the existing raw SQL, with the time bound twice and the id-descending order. The public queryDpsLocal and queryNowDpsLocal open the database, call their worker, close the database and return. The new patient-keyed methods open the database, resolve the entry with the helper, call the same worker with urlCache.get_id() when an entry exists, close the database and return. Because the SQL text and the argument arrays move unchanged, the existing methods return exactly what they return today.

I considered another route. The new methods could go through queryMyDocInfoById first, to confirm the doctor belongs to the patient before reading slots. That would build a whole DoctorInfo only to throw it away. It would also add a second open and close. The slot table is already filtered by the cache entry and by the doctor id, so a slot only comes back if it was written under the patient's list. I leave that check to callers who need the doctor row anyway.

When nothing matches, I follow the existing patient-keyed pair. queryMyDocInfos gives an empty list when no T_urlcache entry exists, and queryMyDocInfoById gives null. So queryMyDpsLocal returns a fresh empty ArrayList when there is no entry, and queryMyNowDpsLocal returns null. The public queryDpsLocal keeps returning whatever the query finds, possibly an empty list. The health report screen takes get(0) of that list, and its behaviour stays exactly as it is now.

Here is an example. Take a patient with uid 7 and a doctor with uid 12, and suppose the newest matching T_urlcache row has _id 5. Today a caller first runs its own lookup to obtain 5, then calls queryNowDpsLocal(5, 7, 12, "2015-03-02 10:00:00"). It gets the highest-id slot under cacheUrlId 5 for patient 7 and doctor 12 whose start is at or before that time and whose end is at or after it, or null. After the change, queryMyNowDpsLocal(7, 12, "2015-03-02 10:00:00") resolves _id 5 by itself and runs the same SQL with the same five arguments. It returns the same slot, and queryNowDpsLocal(5, 7, 12, ...) still returns it too.

A second case is a patient whose doctor list has never been cached, so no T_urlcache row has that url key with empty params. Today the caller would find no UrlCache and has to decide what to do by itself. With the new methods, queryMyDpsLocal returns an empty list and queryMyNowDpsLocal returns null, without touching T_dpslocal at all.

The time caveat from the queryNowDpsLocal Javadoc applies unchanged to the new method, since it shares the worker. The time must be text that datetime() accepts, or the comparisons become NULL and no row matches. I point the new method's Javadoc at queryNowDpsLocal rather than repeat that note.

The class header says the two patient-specific queries resolve the id from the newest matching T_urlcache row. With the new methods that becomes four, so I correct the count. The Javadoc on queryMyDocInfos still describes the lookup correctly, because the helper does exactly that. queryMyDocInfoById still says it does the same lookup, which stays true.

A test should cover several things. First, insert a T_urlcache row and slots under its _id. Then check that queryMyDpsLocal(uid, did) matches queryDpsLocal(id, uid, did), and that queryMyNowDpsLocal matches queryNowDpsLocal for a time inside a slot, for a time outside every slot, and for both boundaries, which are inclusive. Second, with two matching T_urlcache rows, the higher _id must win, and a row with non-empty params must be ignored. Third, with no entry, expect an empty list and null. Finally, queryMyDocInfos and queryMyDocInfoById should return the same results before and after the helper is introduced.

@@ -2,7 +2,7 @@
  * Caches doctor lists in SQLite and reads them back, keyed by the id of a URL cache entry.
  * insertDocs and insertRedocs first delete every row under that id in T_doccomment, T_dpslocal,
  * T_doc and T_usercache. They then write each doctor's user, profile, service slots and comments
- * through the insertInside overloads. The queries read by cacheUrlId, and the two patient-specific
+ * through the insertInside overloads. The queries read by cacheUrlId, and the four patient-specific
  * ones first resolve that id from the newest matching T_urlcache row. Every public method opens
  * the database through the shared DBHelper and calls closedb before returning.
  */
@@ -118,15 +118,7 @@
 	public List<DoctorInfo> queryMyDocInfos(int uid) {
 		SQLiteDatabase db = dbHelper.opendb();
 
-		String url = UrlCacheServer.key("http://www.app-server.example/" + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + uid);
-		// queryUrlCache
-		UrlCache urlCache = null;
-		Cursor urlCursor = db.query("T_urlcache", null, "url=? AND params=?", new String[] { url, "" }, null, null,
-				"_id DESC");
-		if (urlCursor.moveToNext()) {
-			urlCache = DBBeanUtils.createBean(urlCursor, UrlCache.class);
-		}
-		urlCursor.close();
+		UrlCache urlCache = queryMyUrlCacheInside(db, uid);
 
 		// queryDocs
 		List<DoctorInfo> dis = new ArrayList<DoctorInfo>();
@@ -153,15 +145,7 @@
 	public DoctorInfo queryMyDocInfoById(int uid, int did) {
 		SQLiteDatabase db = dbHelper.opendb();
 
-		String url = UrlCacheServer.key("http://www.app-server.example/" + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + uid);
-		// queryUrlCache
-		UrlCache urlCache = null;
-		Cursor urlCursor = db.query("T_urlcache", null, "url=? AND params=?", new String[] { url, "" }, null, null,
-				"_id DESC");
-		if (urlCursor.moveToNext()) {
-			urlCache = DBBeanUtils.createBean(urlCursor, UrlCache.class);
-		}
-		urlCursor.close();
+		UrlCache urlCache = queryMyUrlCacheInside(db, uid);
 
 		// queryDocs
 		DoctorInfo docInfo = null;
@@ -181,6 +165,22 @@
 	}
 
 	/**
+	 * Returns the newest T_urlcache entry, by highest _id, whose url equals the key of the
+	 * patient's doctor-list address and whose params is empty, or null when there is none.
+	 */
+	private UrlCache queryMyUrlCacheInside(SQLiteDatabase db, int uid) {
+		String url = UrlCacheServer.key("http://www.app-server.example/" + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + uid);
+		UrlCache urlCache = null;
+		Cursor urlCursor = db.query("T_urlcache", null, "url=? AND params=?", new String[] { url, "" }, null, null,
+				"_id DESC");
+		if (urlCursor.moveToNext()) {
+			urlCache = DBBeanUtils.createBean(urlCursor, UrlCache.class);
+		}
+		urlCursor.close();
+		return urlCache;
+	}
+
+	/**
 	 * Runs one extra T_usercache query per comment to attach the commenter, matching id to the
 	 * comment's patientId within the same cacheUrlId. With three comments that makes four queries.
 	 * A comment with no matching user is still added.
@@ -211,6 +211,29 @@
 
 	public List<DPSLocal> queryDpsLocal(int cacheUrlId, int patientId, int doctorId) {
 		SQLiteDatabase db = dbHelper.opendb();
+		List<DPSLocal> locals = queryDpsLocalInside(db, cacheUrlId, patientId, doctorId);
+		dbHelper.closedb();
+		return locals;
+	}
+
+	/**
+	 * Resolves the patient's cache entry as queryMyDocInfos does, then returns the service slots
+	 * stored under it for patient uid and doctor did. With no entry the list is empty.
+	 */
+	public List<DPSLocal> queryMyDpsLocal(int uid, int did) {
+		SQLiteDatabase db = dbHelper.opendb();
+		UrlCache urlCache = queryMyUrlCacheInside(db, uid);
+		List<DPSLocal> locals;
+		if (urlCache != null) {
+			locals = queryDpsLocalInside(db, urlCache.get_id(), uid, did);
+		} else {
+			locals = new ArrayList<DPSLocal>();
+		}
+		dbHelper.closedb();
+		return locals;
+	}
+
+	private List<DPSLocal> queryDpsLocalInside(SQLiteDatabase db, int cacheUrlId, int patientId, int doctorId) {
 		List<DPSLocal> locals = new ArrayList<DPSLocal>();
 		Cursor cursor = db.query(DPSLocalData.TABLE_NAME, null, DPSLocalData.CACHE_URL_ID + "=? and "
 				+ DPSLocalData.PATIENT_ID + "=? and " + DPSLocalData.DOCTOR_ID + "=?",
@@ -220,7 +243,6 @@
 			locals.add(local);
 		}
 		cursor.close();
-		dbHelper.closedb();
 		return locals;
 	}
 
@@ -299,6 +321,28 @@
 	 */
 	public DPSLocal queryNowDpsLocal(int cacheUrlId, int pid, int did, String sysTime) {
 		SQLiteDatabase db = dbHelper.opendb();
+		DPSLocal local = queryNowDpsLocalInside(db, cacheUrlId, pid, did, sysTime);
+		dbHelper.closedb();
+		return local;
+	}
+
+	/**
+	 * Resolves the patient's cache entry as queryMyDocInfos does, then returns the slot that
+	 * queryNowDpsLocal would return for it with uid as the patient. Returns null when either the
+	 * entry or the slot is missing; sysTime has the same format needs as in queryNowDpsLocal.
+	 */
+	public DPSLocal queryMyNowDpsLocal(int uid, int did, String sysTime) {
+		SQLiteDatabase db = dbHelper.opendb();
+		UrlCache urlCache = queryMyUrlCacheInside(db, uid);
+		DPSLocal local = null;
+		if (urlCache != null) {
+			local = queryNowDpsLocalInside(db, urlCache.get_id(), uid, did, sysTime);
+		}
+		dbHelper.closedb();
+		return local;
+	}
+
+	private DPSLocal queryNowDpsLocalInside(SQLiteDatabase db, int cacheUrlId, int pid, int did, String sysTime) {
 		String sql = "select * from T_dpslocal t where cacheUrlId=? and patientId=? and doctorId=? and datetime(?)>=datetime(t."
 				+ DPSLocalData.SERVICE_DATE_START + ") and datetime(?)<=datetime(t." + DPSLocalData.SERVICE_DATE_END
 				+ ") order by " + DPSLocalData.ID + " desc";
@@ -309,7 +353,6 @@
 			local = DBBeanUtils.createBean(cursor, DPSLocal.class);
 		}
 		cursor.close();
-		dbHelper.closedb();
 		return local;
 	}
 
